If an app calls startScreenShare and then stopScreenShare while the system permission dialog is still open, the start call never gets a reply, so Dart code awaiting it hangs. A stop that arrives a little later, while the controller is still starting the share, has its cleanup undone: when the start succeeds, the projection intent is stored again, and loopback recording can be enabled after the stop. Stopping should answer a start still waiting on the dialog with code -1 and the message "screen share stopped before it started", and no earlier start should bring the intent back.

Screen sharing here is a two-step conversation. startScreenShare launches the capture intent and, if the launch works, parks the request in startScreenShareRequest and the open Flutter reply in startScreenShareResult. Later onActivityResult picks both up, starts the share on the controller or reports a refusal, and sets both fields to null. The two fields mean something only as a pair, yet nothing but discipline keeps them paired, and the result is read through !! wherever it is needed.

The first fault is in stopScreenShare. It sets both fields to null without doing anything with the reply it is about to forget. That reply is the only way the start call can ever complete. When the dialog is answered later, onActivityResult finds no request and returns false, so nothing there completes it either. The stop call gets its own answer, while the start call is simply abandoned.

Take a concrete run: startScreenShare for room "r1", the launch returns true, the dialog is up, then stopScreenShare("r1"). Under the present lines the stop replies through its callback, and the start for "r1" gets no reply at all, whatever the user then taps. With the new lines the start replies with code -1 and "screen share stopped before it started" as soon as the stop arrives, and the stop goes on to the controller as it does now.

The second fault is a matter of timing. Once the user approves, onActivityResult hands the controller a callback whose block assigns mediaProjectionIntent = data. That assignment is unconditional. If stopScreenShare runs after the controller has been asked to start but before the callback runs its block, the stop sets the intent to null and the block then puts it back. From then on the class believes a share is active, and enabling loopback recording is no longer refused the way the comment in stopScreenShare promises.

In values: the start is in flight, mediaProjectionIntent is null, the stop sets it to null again, then the block runs and it becomes the approved intent. That is where it stays until another stop. With a stop counter, the attempt sees 0 when it is created, the stop raises the counter to 1, and the block compares 0 with 1 and leaves the field null. Without a stop in between it compares 0 with 0 and records the intent exactly as today.

I want one object to stand for a start attempt, holding the room and the reply together, because both faults come from state that is spread out and outlives the call it belongs to. ScreenShareAttempt has two ways to finish: start, which goes to the controller, and fail, which replies with -1 and a message. The pending field then becomes a single nullable reference, the !! operators disappear, and stopScreenShare has something it can actually finish rather than merely drop.

The smallest alternative is to call success on startScreenShareResult in stopScreenShare before setting it to null. That cures the hang but not the late callback, which by then has no link to either field, since both are already null once the controller has been called. A plain boolean for "stopped" is tempting too, but it would need resetting on the next start, and that reset would let an older start still in flight slip through. A counter that only goes up has no such window.

A stop must not answer a start that is already with the controller. That reply has been handed to simpleCallback, and a second success on the same reply would be an error in Flutter's messaging. This is why the pending field has to be null before the controller is involved. I clear it at the top of onActivityResult, right after taking the attempt, so from that moment stopScreenShare sees nothing pending and only raises the counter. The in-flight start still gets whatever answer its callback delivers.

Clearing early also settles reentrancy. At present the fields stay set while the event listeners are notified and while the controller is called. A stop arriving from inside a listener would null startScreenShareResult, and the following !! would throw. With the attempt held in a local value that cannot happen. The small side effect is that a start issued from inside one of those listeners is no longer called a duplicate. The fields are cleared before onActivityResult returns anyway, so I consider that harmless.

The other outcomes keep their replies. A refused dialog or missing data still gives -1 with "request screen capture intent error". A room that disappeared while the dialog was open still gives roomContextNotFound, because the attempt looks the room up only when it starts. A second start while one is pending is still a duplicate. An activity result arriving after a stop still returns false, since the pending reference is null by then.

stopScreenShare does not compare its roomUuid with the room of the pending start. Today a stop for any room clears everything, and I keep it that way: the state is shared by the whole instance, and narrowing it would change what callers get in a case that is not the problem here. The consequence is that a stop naming a different room also answers the waiting start, which is still better than leaving it silent.

Two things remain open. If the controller rejects a stop because its start has not finished, the share may come up anyway while mediaProjectionIntent stays null. The caller has the stop's own reply to act on and can stop again, and refusing loopback recording after a stop is the safer side to err on. Also, a stop followed by a new start while the first dialog is still open reuses the same request code, so an answer to the old dialog could be taken for the new one. That is so today as well, and I leave it alone.

The counter and the pending reference are plain fields with no locking, like the ones they replace. Pigeon calls and activity results arrive on the main thread. The controller's callback probably does too, but that still has to be checked. If it did not, the present assignment to mediaProjectionIntent would have the same weakness. The plugin builds RoomRtcControllerPlatform with the launcher as its only argument, and since the constructor does not change, nothing there needs to follow.

A test should use a fake launcher that returns true and a recording reply. It should pin that start followed by stop yields exactly one start reply, with -1 and the new message, and that a later activity result returns false. A second case should approve the dialog, hold the controller callback, stop, release the callback with success, and then expect enabling loopback recording to be refused. A third should run the same sequence without the stop and expect loopback to reach the controller. Two starts in a row should still yield "duplicate request" for the second, with the first still unanswered.

@@ -5,10 +5,10 @@
  * it converts the Long and Double arguments to Int, Float or SDK enums, calls the controller, and
  * replies in one of two ways: at once, by wrapping the returned code with consequence, or later,
  * through a callback built by simpleCallback. Screen sharing is the only flow with shared state:
- * startScreenShare launches the system capture intent and parks the request and its pending
- * result, then onActivityResult starts the share and keeps the projection intent that
- * enableLoopbackRecording needs. stopScreenShare clears all of that state, and onAttachedToEngine
- * must run first because it supplies applicationContext.
+ * startScreenShare launches the system capture intent and parks the call as a pending attempt,
+ * then onActivityResult starts the share and keeps the projection intent that
+ * enableLoopbackRecording needs. stopScreenShare answers a start that is still pending and clears
+ * all of that state, and onAttachedToEngine must run first because it supplies applicationContext.
  */
 package com.netease.yunxin.flutter.plugins.roomkit
 
@@ -56,19 +56,62 @@
     /**
      * Holds the capture-permission Intent of the current screen share. It is set from
      * onActivityResult, cleared by stopScreenShare, and read by enableLoopbackRecording, which
-     * refuses to enable while it is null.
+     * refuses to enable while it is null. A start that finishes after stopScreenShare does not
+     * set it.
      */
     private var mediaProjectionIntent: Intent? = null
     /**
      * Non-null only between a successful launch of the capture intent and the matching activity
-     * result. While it is set, any further startScreenShare is answered with "duplicate request".
-     */
-    private var startScreenShareRequest: StartScreenShareRequest? = null
-    /**
-     * The Flutter reply kept open across the permission dialog. It is paired with
-     * startScreenShareRequest, and the two are always set and cleared together.
-     */
-    private var startScreenShareResult: Pigeon.Result<SimpleResponse>? = null
+     * result or stopScreenShare. While it is set, any further startScreenShare is answered with
+     * "duplicate request".
+     */
+    private var pendingScreenShare: ScreenShareAttempt? = null
+    /**
+     * Goes up by one with every stopScreenShare. An attempt compares it with the value it saw at
+     * launch to learn whether sharing was stopped in the meantime.
+     */
+    private var screenShareStopCount = 0
+
+    /**
+     * One startScreenShare call whose capture intent was launched. It keeps the room and the open
+     * Flutter reply together, and is finished by calling either start or fail, once.
+     */
+    private inner class ScreenShareAttempt(
+        private val roomUuid: String,
+        private val result: Pigeon.Result<SimpleResponse>,
+    ) {
+        private val stopCountAtLaunch = screenShareStopCount
+
+        /**
+         * The room is looked up only here, because it may have gone away while the permission
+         * dialog was open.
+         */
+        fun start(projectionIntent: Intent) {
+            roomService.getRoomContext(roomUuid)?.rtcController?.let {
+                it.startScreenShare(
+                    projectionIntent,
+                    mediaProjectionCallback,
+                    result.simpleCallback {
+                        // The intent is recorded only from this block, and only if no
+                        // stopScreenShare came in while the controller was starting the share.
+                        if (stopCountAtLaunch == screenShareStopCount) {
+                            mediaProjectionIntent = projectionIntent
+                        }
+                    },
+                )
+            } ?: run {
+                result.success(roomContextNotFound)
+            }
+        }
+
+        /**
+         * Ends the attempt without a share, replying with code -1 and the message.
+         */
+        fun fail(message: String) {
+            result.success(consequence(-1, message))
+        }
+    }
+
     /**
      * One empty callback instance, created on first use, is handed to both startScreenShare and
      * enableLoopbackRecording, so the controller receives the same object in both calls.
@@ -786,7 +829,10 @@
         if (requestCode == screenShareRequestCode) {
             // With no pending request, for example after stopScreenShare cleared it, the result is
             // left unconsumed by returning false.
-            val request = startScreenShareRequest ?: return false
+            val attempt = pendingScreenShare ?: return false
+            // Cleared before anything else runs, so a stopScreenShare from here on cannot answer
+            // the same reply a second time, and a new startScreenShare is accepted at once.
+            pendingScreenShare = null
             // A share starts only when the user approved and an Intent came back. A cancelled
             // dialog or missing data takes the error branch.
             if (resultCode == Activity.RESULT_OK && data != null) {
@@ -795,34 +841,12 @@
                 RoomKitEventDispatcher.forEachListener {
                     it.onRequestMediaProjectionResult()
                 }
-                // The room is looked up again using the stored request's roomUuid, because the
-                // room may have gone away while the permission dialog was open.
-                roomService.getRoomContext(request.roomUuid)?.rtcController?.let {
-                    it.startScreenShare(
-                        data,
-                        mediaProjectionCallback,
-                        startScreenShareResult!!.simpleCallback {
-                            // The intent is recorded only from the block handed to simpleCallback.
-                            // It stays null until that callback runs it, which keeps
-                            // enableLoopbackRecording refusing until then.
-                            mediaProjectionIntent = data
-                        },
-                    )
-                } ?: run {
-                    startScreenShareResult!!.success(roomContextNotFound)
-                }
+                attempt.start(data)
             } else {
                 // A refusal is reported as code -1 on the pending reply, and is not treated as a
                 // missing room.
-                startScreenShareResult!!.success(
-                    consequence(-1, "request screen capture intent error"),
-                )
+                attempt.fail("request screen capture intent error")
             }
-            // Both fields are cleared on every path before returning. This happens right away, not
-            // after the asynchronous start finishes, so a new startScreenShare is accepted at
-            // once; the old reply is already captured in the callback.
-            startScreenShareRequest = null
-            startScreenShareResult = null
             return true
         }
         return false
@@ -1023,13 +1047,13 @@
 
     /**
      * Starts the two-step screen-share flow: the reply is not sent here on success, but kept until
-     * onActivityResult receives the user's answer.
+     * onActivityResult receives the user's answer or stopScreenShare ends the wait.
      */
     override fun startScreenShare(
         request: StartScreenShareRequest,
         result: Pigeon.Result<SimpleResponse>,
     ) {
-        if (startScreenShareRequest == null) {
+        if (pendingScreenShare == null) {
             // Uses the context stored at attach time, because the capture intent is built by the
             // system MediaProjectionManager.
             val mediaProjectionManager =
@@ -1045,8 +1069,7 @@
             // State is stored only after a successful launch. A failed launch replies at once and
             // leaves the class ready for another attempt.
             if (launchResult) {
-                startScreenShareRequest = request
-                startScreenShareResult = result
+                pendingScreenShare = ScreenShareAttempt(request.roomUuid, result)
             } else {
                 result.success(consequence(-1, "request screen capture intent error"))
             }
@@ -1125,8 +1148,13 @@
      * consumed.
      */
     override fun stopScreenShare(roomUuid: String, result: Pigeon.Result<SimpleResponse>) {
-        startScreenShareRequest = null
-        startScreenShareResult = null
+        // A start already handed to the controller replies through its own callback. The new count
+        // only keeps that callback from recording its intent.
+        screenShareStopCount++
+        // A start still waiting for the permission dialog has no other way to complete, so it is
+        // answered here.
+        pendingScreenShare?.fail("screen share stopped before it started")
+        pendingScreenShare = null
         // Clearing the intent makes any later enableLoopbackRecording(true) fail with the -1 "only
         // supported when screen sharing" reply.
         mediaProjectionIntent = null
